The box end-to-end test waits a fixed budget of 200 rounds of 50 ms (about ten seconds) for the box to become ready. That number is buried in the loop. On a slow build machine, the only way to give the stand-in server more time is to edit the test. When the wait does run out, the failure is a bare assertTrue with no message, which says nothing about how long the test waited.

The wait should come from a system property with the current ten seconds as the default. A failed wait should report how many milliseconds were spent.

Today the test calls BoxBridge.openBox() and then runs an inline for loop. The loop stops after 200 iterations or as soon as BoxBridge.isBoxReady() turns true, whichever comes first. Each iteration idles the main looper and sleeps 50 ms. After the loop comes a plain assertTrue(BoxBridge.isBoxReady()). The budget works out to 200 × 50 ms = 10 000 ms, but only the comment above the loop says so. The 200 and the 50 are literals in the loop header and body, and the header comment of the file only says the test pumps the looper "until BoxBridge reports ready".

This causes two practical problems. The first is that the budget is fixed. The fetch goes through StandInServer started as a proxy, and how fast that answers depends on the machine. A slower runner can fail the test even though the box code is correct, and the only remedy is to change the source. The second is that when the wait does run out, the assertion fails with no message. Someone reading the report cannot tell a timeout apart from, say, the ready flag never being set at all.

I want the budget to come from a system property that a build can pass, such as -Dbox.test.readyTimeoutMs=30000. The default stays at exactly the current 10 000 ms, so nobody who passes nothing sees any change. I'll read it with Long.getLong(name, default). That is plain java.lang, needs no import, and already does the right thing for a missing or non-numeric value: it returns the default. I considered an environment variable instead. A system property is the normal knob for JVM tests, though, and it stays scoped to the test run.

I'll move the wait into a private static helper, awaitBoxReady(). It counts the time it has slept and returns it, so the test body shrinks to a call plus an assertion whose message carries the waited milliseconds. The loop condition is written in elapsed time rather than rounds: keep going while the box is not ready and waitedMs < timeoutMs, idle, sleep POLL_INTERVAL_MS, and add the interval to waitedMs. The 50 ms interval becomes a named constant next to the property name and the default, at the top of the class.

Here is how that plays out with the default. waitedMs takes the values 0, 50, …, 9 950 at the top of the loop, which is 200 rounds, each doing exactly what the old body did: idle, then sleep 50. If the box becomes ready after, say, the third round, both versions stop after three idles. The new one returns 150, which goes unused because the assertion passes. If the box never becomes ready, the old code fails with an unlabelled AssertionError. The new one fails with "box not ready after 10000 ms". With -Dbox.test.readyTimeoutMs=30000 the loop runs up to 600 rounds.

There is an edge case for a value of 0 or a negative number. With a plain comparison, the loop would never run, so the looper would never be idled and the posted callbacks could never complete. That would fail in a confusing way. I'll clamp the budget with Math.max(timeoutMs, POLL_INTERVAL_MS) so there is always at least one round. A budget that is not a multiple of 50 rounds up to the next full interval, because the check happens before each sleep. For example, 120 ms gives three rounds and reports 150. That is acceptable for a test wait.

Nothing else in the test changes. The icon checks under CHANNEL_ICON_PATH, the Gson decoding of getBoxChannelData(), the focus-entry page check and the keyless-cache check all stay as they are, and server.stop() remains in the finally block. Every existing assertion keeps its meaning. The readiness assertion only gains a message, so no check gets looser.

Two comments become wrong and need fixing. The comment above the loop describes the 200 rounds of 50 ms, and it moves onto the helper along with the property name. The file header says the test pumps until ready; it now has to mention the budget and how to raise it, so that anyone reading the top of the file learns about the knob.

To check the change: with no property set, the test should behave as before and pass against the stand-in server. Running once with a deliberately tiny value such as -Dbox.test.readyTimeoutMs=1 should still do one round and either pass or fail with a message naming 50 ms. That confirms both the clamp and the message text.

@@ -1,6 +1,7 @@
 /*
  * Runs the box flow end to end against StandInServer started as a proxy. openBox starts the
- * channel fetch, and the test pumps the main looper until BoxBridge reports ready. It then checks
+ * channel fetch, and the test pumps the main looper until BoxBridge reports ready or the wait
+ * budget runs out (10 s by default, raised with -Dbox.test.readyTimeoutMs). It then checks
  * the icons under CHANNEL_ICON_PATH, the JSON WebViewBridge hands the game, and the page opened
  * for a focus entry. Last, it checks that buildBoxDataJson still works when a cached app lacks
  * app_key. The server is stopped in finally, so a failed assertion does not leave it running.
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxChannelManagerTest {
 
+    /** System property, in milliseconds, that overrides how long the test waits for the box. */
+    private static final String READY_TIMEOUT_PROPERTY = "box.test.readyTimeoutMs";
+    /** Default wait budget: 200 rounds of POLL_INTERVAL_MS, about 10 s. */
+    private static final long DEFAULT_BOX_READY_TIMEOUT_MS = 10_000L;
+    /** Time slept between two idles of the main looper while waiting for the box. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
     /** 任务28: 打开盒子拉取频道数据, 缓存图标, 给游戏解密后的盒子 JSON; 打开合作推荐网页 */
     @Test
     public void openBoxFetchesChannelDataCachesIconsAndBuildsBoxJson() throws Exception {
@@ -50,14 +58,9 @@
             Robolectric.buildActivity(Main.class).setup();
 
             BoxBridge.openBox();
-            // Polls up to 200 rounds of 50 ms, about 10 s. The looper is idled each round so
-            // callbacks posted by the fetch can run.
-            for (int i = 0; i < 200 && !BoxBridge.isBoxReady(); i++) {
-                shadowMainLooper().idle();
-                Thread.sleep(50);
-            }
+            long waitedMs = awaitBoxReady();
 
-            assertTrue(BoxBridge.isBoxReady());
+            assertTrue("box not ready after " + waitedMs + " ms", BoxBridge.isBoxReady());
             for (String key : new String[]{"com.example.boxapp1", "com.example.boxapp2", "com.example.focus1"}) {
                 // A missing file has length 0, so this fails both for an absent icon and for an
                 // empty one.
@@ -87,4 +90,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Pumps the main looper until BoxBridge reports ready or the wait budget runs out. The budget
+     * is read from READY_TIMEOUT_PROPERTY and defaults to DEFAULT_BOX_READY_TIMEOUT_MS; it is
+     * never less than one round, so the looper is idled at least once. The looper is idled each
+     * round so callbacks posted by the fetch can run.
+     *
+     * @return the milliseconds slept while waiting
+     */
+    private static long awaitBoxReady() throws InterruptedException {
+        long timeoutMs = Math.max(Long.getLong(READY_TIMEOUT_PROPERTY, DEFAULT_BOX_READY_TIMEOUT_MS),
+                POLL_INTERVAL_MS);
+        long waitedMs = 0;
+        while (!BoxBridge.isBoxReady() && waitedMs < timeoutMs) {
+            shadowMainLooper().idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            waitedMs += POLL_INTERVAL_MS;
+        }
+        return waitedMs;
+    }
 }
